The selection logic in the filter list adapter repeats itself, which makes its rules hard to check. Clearing the select flags is written out three times: for radio mode, for the content-type groups in multi mode, and in unSelectedAll. The multi-mode branch checks every index against the tapped position. getSelectedItem repeats the filtering that getSelectedItemList already does. getView has a ternary whose two branches are identical, and getCount uses a long if/else. I want this tidied so the radio, group and toggle rules each appear once and read plainly. Selection results must not change. The one exception is that an out-of-range position should now fail before any flag is cleared.

The adapter stores selection state on each PublicFiltrateModel rather than in itself, so every mutator is a pass over labelList that flips select flags. setSelectedItem has two modes. In radio mode it clears every flag in an index loop and then sets the tapped one. In multi mode it reads the tapped item's flag and its content type. If the type is non-empty, it runs a second index loop: the tapped index gets the inverted flag and any other index with an equal type gets false. With no type, it inverts only the tapped item. unSelectedAll repeats the radio loop word for word.

So the rule "clear the flags of some set of items" appears three times. Two copies cover the whole list and one covers a content-type group, and all three are index loops that call labelList.get(i) over and over. The multi-mode loop also hides its intent. It mixes the toggle of the tapped item with the clearing of its siblings through an i == position test inside the loop. To confirm that the tapped item ends up inverted and not cleared, the reader has to trace that branch.

I want one private helper that clears the select flag of every model whose content type equals a given type, or of every model when the type is null. Null is never a real group key here, because the group path runs only when TextUtils.isEmpty(contentType) is false. That leaves null free to mean "everything". With the helper in place, unSelectedAll becomes a single call, radio mode becomes "clear all, then set the tapped item", and multi mode becomes "clear the group if there is one, then set the tapped item to the opposite of what it was".

The multi-mode rewrite has to keep one ordering detail. The tapped item's own content type trivially equals itself, so clearing the group clears the tapped item too. The old flag therefore has to be read before the clear, and the inversion applied after it. The existing itemIsSelect local already works this way: it is read from the item first, and the final setSelect(!itemIsSelect) uses the captured value, not the cleared flag. In the old loop the tapped index was skipped by the equality test. In the new form it is cleared and then overwritten. The end state is the same.

A worked example shows this. Take A1 and A2 with content type A and an untyped B1, in multi mode, with A1 selected. Tapping A2 under the current lines: index 0 matches type A and is set false, index 1 is the position and becomes !false, which is true, and B1 is skipped because its type differs. Under the new lines: itemIsSelect is false, the group clear sets A1 and A2 to false, and A2 is then set to true. Both give A1 false, A2 true, B1 unchanged. Tapping A2 again: the old code sets A2 to !true, which is false, and A1 stays false. The new code captures true, clears group A, and sets A2 to false. Again both agree, so a selected group member can still be deselected and the group left empty.

Tapping B1 takes the empty-type path in both versions. Only B1's flag is inverted and the A items are untouched. Radio mode with three items where index 2 is already selected, tapping index 2 again: the old code clears all three and sets index 2 true, and the new code does the same through the helper. Re-tapping in radio mode still keeps the item selected, and the comment saying so stays with that branch.

I considered a single helper that takes the whole rule, something like "select this position with these semantics". That would hide the radio and multi distinction behind a parameter and make the branch harder to read, not easier. I also considered having the helper skip a given index, the way the old multi loop skips the position. That would keep the clearing and the toggle tangled. Clearing the group and then setting the item is plainer, and it mirrors the radio branch exactly. The only difference between the two branches becomes which set is cleared and what value the tapped item gets.

I fetch the tapped model once at the top of setSelectedItem and reuse it. This removes the four separate labelList.get(position) calls. It also shifts one behaviour, and only on bad input. In radio mode the current code clears every flag and only then calls labelList.get(position). An out-of-range position therefore wipes the whole selection before the IndexOutOfBoundsException escapes. With the item fetched first, the same exception is thrown before any flag changes. Multi mode already fetched first, so nothing changes there. currentPosition is still assigned before the fetch, as it is today, so a bad position is still stored in that field, just as the current code does.

getSelectedItem walks the list with the same select test that getSelectedItemList uses and returns the first hit. I can express it as "the first element of getSelectedItemList, or null if that list is empty". Both methods then share one definition of what counts as selected, and the first-in-list-order guarantee follows directly because getSelectedItemList preserves list order. The cost is building a small list, and filter lists are short. The comment on getSelectedItem stays true as written. The place that reads getSelectedItemList().get(0) gets the same model as before.

Two smaller simplifications belong with these. The text binding in getView tests whether the name is empty and returns getName on both branches. That is a no-op, so it can call setText with getName directly, and the comment explaining the identical branches goes away with it. A null name still reaches setText as null, as it does today. getCount's if/else that returns size or 0 reads more simply as a single conditional expression with the same null check, so a null list still reports 0 items.

The helper iterates labelList directly, as the methods it replaces do. A null list therefore still throws from the selection methods, as the existing comment in setLabelList notes. I am not adding a guard, since that would be a behaviour change outside this cleanup. Each mutator still ends with exactly one notifyDataSetChanged, so getView redraws from the flags as before. The helper does not notify by itself, so setSelectedItem does not trigger two redraws.

Nothing public changes name or signature. setSelectedItem, unSelectedAll, getSelectedItem, getSelectedItemList, getCount and getItem keep their contracts. The caller that builds its own views with getView(i, null, parent), and the caller that clears everything and then deselects item 0, see the same flags and the same counts. The helper stays private, so it adds no surface.

A test should pin down the group semantics through both taps of the A1/A2/B1 example. It should confirm that a typed item can be toggled off, that B1 is never touched by group clears, and that radio re-taps keep the item selected. It should also check that unSelectedAll clears everything, and that getSelectedItem returns the first selected model in list order, or null when the list has nothing selected. A separate case should cover a radio tap with an out-of-range position on a list with one item selected. The exception should be an IndexOutOfBoundsException, and the existing selection should survive.

@@ -104,11 +104,7 @@
 
     @Override
     public int getCount() {
-        if (labelList != null) {
-            return labelList.size();
-        } else {
-            return 0;
-        }
+        return labelList != null ? labelList.size() : 0;
     }
 
     @Override
@@ -138,8 +134,7 @@
 
         PublicFiltrateModel model = getItem(position);
 
-        // Both branches of the ternary yield getName, so the name is shown as it is.
-        mButton.setText(TextUtils.isEmpty(model.getName()) ? model.getName() : model.getName());
+        mButton.setText(model.getName());
         // The select flag drives the selector styling of both the label and the check icon. The
         // icon is visible only when isShowOkCheck is set.
         mButton.setSelected(model.isSelect());
@@ -156,34 +151,24 @@
      */
     public void setSelectedItem(int position) {
         this.currentPosition = position;
-        // Radio mode clears every flag and then sets the chosen one, so tapping an already
-        // selected item keeps it selected.
+        PublicFiltrateModel item = labelList.get(position);
         if (isRadio) {
-            for (int i = 0; i < labelList.size(); i++) {
-                labelList.get(i).setSelect(false);
-            }
-            labelList.get(position).setSelect(true);
+            // Radio mode clears every flag and then sets the chosen one, so tapping an already
+            // selected item keeps it selected.
+            clearSelect(null);
+            item.setSelect(true);
         } else {
             //多选
-            boolean itemIsSelect = labelList.get(position).isSelect();
-            // Multi mode toggles the tapped item. If the item has a content type, other items of
-            // that type are cleared, making each type a single-choice group. For example, with A1
-            // and A2 of type A and an untyped B1, selecting A1 then A2 leaves only A2 selected in
-            // group A and does not touch B1.
-            String contentType = labelList.get(position).getContentType();
+            boolean itemIsSelect = item.isSelect();
+            // Multi mode toggles the tapped item. If the item has a content type, the items of
+            // that type are cleared first, making each type a single-choice group. For example,
+            // with A1 and A2 of type A and an untyped B1, selecting A1 then A2 leaves only A2
+            // selected in group A and does not touch B1.
+            String contentType = item.getContentType();
             if (!TextUtils.isEmpty(contentType)) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (i == position) {
-                        labelList.get(i).setSelect(!itemIsSelect);
-                    } else {
-                        if (TextUtils.equals(labelList.get(i).getContentType(), contentType)) {
-                            labelList.get(i).setSelect(false);
-                        }
-                    }
-                }
-            } else {
-                labelList.get(position).setSelect(!itemIsSelect);
+                clearSelect(contentType);
             }
+            item.setSelect(!itemIsSelect);
         }
         notifyDataSetChanged();
     }
@@ -192,9 +177,7 @@
      * 取消全部选择
      */
     public void unSelectedAll() {
-        for (int i = 0; i < labelList.size(); i++) {
-            labelList.get(i).setSelect(false);
-        }
+        clearSelect(null);
         notifyDataSetChanged();
     }
 
@@ -207,12 +190,8 @@
 
         // Returns the first selected model in list order, or null when nothing is selected. In
         // multi mode, getSelectedItemList returns all of them.
-        for (PublicFiltrateModel model : labelList) {
-            if (model.isSelect()) {
-                return model;
-            }
-        }
-        return null;
+        ArrayList<PublicFiltrateModel> selected = getSelectedItemList();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -231,5 +210,18 @@
         return list;
     }
 
+    /**
+     * 清除选中标记
+     *
+     * @param contentType 为 null 时清除全部, 否则只清除该类型的 item
+     */
+    private void clearSelect(String contentType) {
+        for (PublicFiltrateModel model : labelList) {
+            if (contentType == null || TextUtils.equals(model.getContentType(), contentType)) {
+                model.setSelect(false);
+            }
+        }
+    }
+
 
 }
